In the hammer purchase dialog, the + and - buttons only ever change the count by one. Anyone who wants a few dozen hammers has to tap many times or type the number by hand.

Holding either button should change the count by ten instead, without an extra single step when the finger lifts. A long press that would pass 1 or 9999 should stop exactly at that limit, and one made when the count is already at the limit should show the same toast a tap shows there. Ordinary taps, the total and the dialog's construction must stay as they are.

The handlers on tv_minus and tv_add each read tv_num as a BigInteger, move it by one if the limit allows, and write it back. Neither button has a long-click listener in setListener, so a long press gains the user nothing: Android treats an unhandled long press as an ordinary click when the finger lifts. Going from 1 to 41 therefore takes forty taps, or opening the keyboard. The limits themselves are sensible, so what is missing is only a larger step within them.

The two click handlers are nearly the same code. They differ in the direction, the limit and the toast text, while the write-back, the getPrice() call and the cursor move are identical. Giving each button a long-click listener with its own copy of that logic would leave four versions of one rule. I prefer a single changeNum(step) that takes a signed step, so that taps pass -1 and 1 and long presses pass -LONG_PRESS_STEP and LONG_PRESS_STEP. The limits and the toasts then stand in one place for both gestures.

I considered a repeating step while the button is held, which would also make large counts quicker to reach. It needs a timer, touch handling for release and cancel, and clean-up when the dialog closes, which is a lot for a count picker. A fixed step of ten per long press is predictable and needs nothing beyond the standard listener. The step is a private constant in the file rather than a constructor parameter, because DialogGoldenEggs builds the dialog with a context, a price and a trailing lambda, and nothing there calls for a configurable step.

The limits need more care with a step of ten than with a step of one. A single step from a whole number above 1 can never land below 1, so the present comparison is enough for taps. With ten, a count of 3 would become -7 if I only checked that it is greater than 1. The result therefore has to be bounded after the arithmetic: with max(min) when going down and min(max) when going up. Stopping at the limit is friendlier than refusing the press, since the user clearly wants to go as far as possible in that direction.

I bound only the side the step moves towards. Clamping to both limits looks simpler, but it would change what a tap does for counts outside the range. If tv_num holds 12000, minus gives 11999 today, and clamping to both limits would turn that into 9999. Plus at 12000 leaves the number alone and shows the upper toast, and minus at 0 leaves 0 and shows the lower toast. Checking the limit before moving, with num <= min and num >= max, keeps both of those results.

Some values make the difference concrete. With a count of 3 and a price of 20, a long press on minus currently ends as one click, giving 2 and a total of 40; with the new handler it gives 1 and a total of 20. A long press on plus at 9995 gives 9996 today and will give 9999. From 25, the same gesture gives 35. No toast appears when a press is cut short at a limit, because the count did move; the toast is kept for presses that change nothing.

The long-click listeners have to return true. If they returned false, Android would still deliver the click on release, and a long press on plus from 25 would end at 36 instead of 35. The write-back keeps its present order: setText, then getPrice(), then the selection at the end of the text, so the total and the cursor behave as they do for a tap.

A test should pin down the taps first: 3 to 2, 1 staying at 1 with its toast, 9998 to 9999, and 9999 staying with its toast. For long presses it should cover 25 to 35, 25 to 15, 3 to 1 and 9995 to 9999, plus both limits with their toasts. It should also release the button after a long press and check that the count does not move again, and check that tv_price_all matches the price times the final count.

@@ -3,6 +3,7 @@
  * holds the count, and tv_price_all shows price × count. The +/- buttons and the TextWatcher on
  * tv_num both recompute that total. Submit opens an order-confirmation dialog and then a payment
  * dialog before buyHammer posts the count. On success the dialog closes and mActionListener fires.
+ * A long press on +/- changes the count by LONG_PRESS_STEP instead of by one.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_golden_eggs.buyhammer
 
@@ -21,6 +22,9 @@
 import com.selvibex.ggvoice.ui.home.order.order_detail.DialogOrderConfirm
 import com.selvibex.ggvoice.ui.home.order.order_detail.DialogPay
 import kotlinx.android.synthetic.main.dialog_eggs_buy_hammer.*
+
+// How far one long press on +/- moves the count.
+private const val LONG_PRESS_STEP = 10
 
 class DialogBuyHammer(var mContext: Context, var price: Int, var mActionListener: () -> Unit) :
     BaseDialog(mContext, R.style.custom_dialog) {
@@ -53,32 +57,16 @@
 
     override fun setListener() {
         iv_close0.setOnClickListener { dismiss() }
-        tv_minus.setOnClickListener {
-            // BigInteger keeps the count and total free of Int overflow. Minus stops at 1: 3
-            // becomes 2, while 1 stays 1 and a toast is shown.
-            var num = tv_num.text.toString().toBigInteger()
-            if (num > 1.toBigInteger()) {
-                num--
-            } else{
-                ToastUtils.showShort("数量至少为1个")
-            }
-            // setText already fires the TextWatcher, which recomputes the total; the getPrice()
-            // call below repeats that from the same text.
-            tv_num.setText(num.toString())
-            getPrice()
-            tv_num.setSelection(tv_num.text.length)
+        tv_minus.setOnClickListener { changeNum(-1) }
+        // Returning true consumes the long press, so no single step follows on release.
+        tv_minus.setOnLongClickListener {
+            changeNum(-LONG_PRESS_STEP)
+            true
         }
-        tv_add.setOnClickListener {
-            var num = tv_num.text.toString().toBigInteger()
-            // Plus stops at 9999: 9998 becomes 9999, while 9999 stays and a toast is shown.
-            if (num < 9999.toBigInteger()) {
-                num ++
-            }else{
-                ToastUtils.showShort("数量最多为9999个")
-            }
-            tv_num.setText(num.toString())
-            getPrice()
-            tv_num.setSelection(tv_num.text.length)
+        tv_add.setOnClickListener { changeNum(1) }
+        tv_add.setOnLongClickListener {
+            changeNum(LONG_PRESS_STEP)
+            true
         }
         tv_num.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +98,32 @@
                 ToastUtils.showLong("购买数量至少为1个")
             }
         }
+    }
+
+    // Moves the count by step and stops at 1 or 9999: 3 with step -10 becomes 1. A count already at
+    // or past the limit in that direction stays, and a toast is shown.
+    private fun changeNum(step: Int) {
+        // BigInteger keeps the count and total free of Int overflow.
+        val num = tv_num.text.toString().toBigInteger()
+        val min = 1.toBigInteger()
+        val max = 9999.toBigInteger()
+        val next = num + step.toBigInteger()
+        val result = when {
+            step < 0 && num <= min -> {
+                ToastUtils.showShort("数量至少为1个")
+                num
+            }
+            step > 0 && num >= max -> {
+                ToastUtils.showShort("数量最多为9999个")
+                num
+            }
+            else -> if (step < 0) next.max(min) else next.min(max)
+        }
+        // setText already fires the TextWatcher, which recomputes the total; the getPrice()
+        // call below repeats that from the same text.
+        tv_num.setText(result.toString())
+        getPrice()
+        tv_num.setSelection(tv_num.text.length)
     }
 
     private fun getPrice() {
